The app works with two forms of region id, en_CZ or en_PL and plain cs or pl, but the region picker only understands the first. With a stored cs or pl the picker opens with neither button checked, and picking the Czech button turns a Czech-language region into en_CZ, so the app falls back to English. The picker should show the right country for both forms, and choosing the country already in use should keep the current region as it is. All region handling should agree on what an id means. Applied locales must stay the same.

Two spellings of a region are alive in this class at the same time. The constants give the long form, en_CZ and en_PL, and the short form, cs and pl, and both end up in the same region value. chooseRegion calls saveRegion with plain cs or pl, and the login presenter relies on it, so the short form is a normal state and not a leftover. The picker helpers, on the other hand, are written as if only the long form existed.

The gap starts in setRegionSelect. Its switch compares the whole id with REGION_EN_CZ and REGION_EN_PL and has no other case. With en_CZ the Czech button gets checked. With cs nothing matches, the method does nothing, and a freshly opened picker shows no choice for somebody whose region is plainly Czech. The same happens with pl and the Polish button.

getRegionSelect has the matching problem in the other direction. It looks only at the position of the checked button: position 0 always gives en_CZ and position 1 always gives en_PL. If the region in use is cs and the user picks the Czech button, the answer is en_CZ, whose language part is en. Passing that on to the region handling moves the app from Czech to English, although the user only confirmed a country.

These two faults have to be fixed together. If I only teach setRegionSelect about cs, the Czech button is checked on opening, and a user who confirms without touching anything now gets en_CZ where the untouched group used to fall through to the empty string. That would turn a cosmetic fault into a silent language switch, so the way back from the picker must respect the current region too.

The cause underneath is that each method carries its own idea of what an id means. getLangSimple lists cs and pl in a switch, chooseRegion lists them again, updateRegion splits on the underscore by hand, and the picker compares complete strings. None of them records the one fact that is needed here, namely that cs on its own stands for the Czech Republic and pl for Poland.

The smallest repair would be to add REGION_CZ and REGION_PL as extra case labels in setRegionSelect. I decide against it because getRegionSelect needs the same knowledge in reverse, and the list of languages would then exist in one more copy. I prefer a small private nested type, Territory, which parses an id into language and country and knows the home country of a language. Every region method can then ask it.

I also consider an enum of the supported regions, but it does not fit what updateRegion accepts today. That method takes any id and builds a locale from its parts, including plain en or something like de_AT. A closed set would need a fallback for everything else and could easily change those results. A value type that merely splits the text keeps the open behaviour.

One detail matters for the locale. For cs the present code builds new Locale with the language alone, so no country is set. If Territory filled in CZ there, the resource locale would become cs with country CZ, which is a different value and could affect formatting or resource selection. So Territory keeps the country exactly as written, and only getCountry falls back to the home country. toLocale uses the written parts, and a Locale with an empty country equals one made from the language alone.

Take cs as the first example. Under the present lines updateRegion gives the locale cs, setRegionSelect checks nothing, and getRegionSelect with the Czech button gives en_CZ. Under the new lines the locale is still cs, setRegionSelect sees the country CZ and checks the Czech button, and getRegionSelect gives back cs. If the user then moves to the Polish button, the result is en_PL, the same as now, because the current region does not stand for that country.

Take en_CZ as the second. The locale is en with country CZ before and after, the Czech button is checked before and after, and confirming it gives en_CZ both times. Plain en has no country and no home country, so it still leaves both buttons alone. A group with nothing checked still reaches the default branch and gives an empty string.

There are some side effects at the edges. setRegionSelect now goes by country, so an id such as cs_CZ also checks the Czech button where it used to be ignored; that seems right to me. An id made only of underscores splits into no parts, which today ends in the logged failure of updateRegion; the new parse yields empty parts and therefore the same empty locale that an empty id gives. A null passed to setRegionSelect still throws, and updateRegion is otherwise unchanged in how it catches and logs.

getRegionSelect keeps its signature, so it has to read the current region from the static field. When that field is still null it falls back to the en form, exactly as today. This assumes that the id handed to setRegionSelect is normally the same one held in memory, which is probably so but should be checked at the screen that hosts the picker. The deliberate consequence is that the Czech button can no longer switch somebody from cs to en_CZ; the picker chooses a country, and the language belongs elsewhere.

I also want to know that receivers of the result cope with the short form. The settings web view already tests the region for cs and pl, so that form is expected there. The communication language switches on en_CZ and en_PL and can also set en; if it is fed straight from the picker, a returned cs might land in the wrong branch. I would check that path before release. getLangSimple and chooseRegion only swap their own lists for the shared one: a language with a home country is accepted, and everything else still gives REGION_OTHER or false.

Tests should pin the picker in both directions: cs and en_CZ check the Czech button, pl and en_PL the Polish one, and en checks none. With cs as the current region, position 0 should give cs and position 1 en_PL; with no region set they should give en_CZ and en_PL. I would add a check that updateRegion leaves cs without a country and en_CZ with CZ, since that is the result most easily broken by a later change to Territory. A short round trip, setting the buttons from an id and reading it back, should return the same id for all four.

@@ -3,9 +3,9 @@
  * SharedPreferences file. login and logout set and reset the flag, login name, token and card list
  * together. saveData and loadData encrypt and decrypt the token and auth entries through Crypt.
  * isLogged(Context, Activity) guards screens by re-authenticating, or by routing to the login or
- * change-password screen. Region handling maps a chosen territory such as en_CZ onto the app's
- * resource locale, and the radio-button helpers translate between that territory and the region
- * picker.
+ * change-password screen. Territory splits a region such as en_CZ or cs into its language and the
+ * country it stands for. Region handling applies it as the app's resource locale, and the
+ * radio-button helpers use it to translate between the region and the region picker.
  */
 package com.jaldara.cee.model;
 
@@ -48,6 +48,9 @@
     public static final String REGION_PL = "pl";
     public static final String REGION_OTHER = REGION_EN;
 
+    private static final String COUNTRY_CZ = "CZ";
+    private static final String COUNTRY_PL = "PL";
+
     public static final String CURRENT_LOGGED = "currentLogged";
 
     public static final String STATUS_ACTIVE = "ACTIVE";
@@ -70,6 +73,61 @@
      * the first login; addCard and isCurrentCard catch the resulting failure before then.
      */
     private static CardAdapter cardAdapter = null;
+
+    /**
+     * A region id split into its parts. Two forms are in use: "en_CZ" names a language and a
+     * country, while "cs" names only a language, which then stands for its home country.
+     */
+    private static final class Territory {
+        private final String language;
+        private final String country;
+
+        private Territory(String language, String country) {
+            this.language = language;
+            this.country = country;
+        }
+
+        /**
+         * Splits on the underscore. A missing part becomes an empty string; a null id throws.
+         */
+        static Territory parse(String territoryId) {
+            String[] parts = territoryId.split("_");
+            return new Territory(
+                    parts.length > 0 ? parts[0] : "",
+                    parts.length > 1 ? parts[1] : "");
+        }
+
+        /**
+         * The country a language stands for when it is used alone as a region, or an empty string
+         * if it cannot be used that way.
+         */
+        static String homeCountryOf(String language) {
+            switch (language) {
+                case REGION_CZ:
+                    return COUNTRY_CZ;
+
+                case REGION_PL:
+                    return COUNTRY_PL;
+
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The country named in the id, or else the home country of its language.
+         */
+        String getCountry() {
+            return country.isEmpty() ? homeCountryOf(language) : country;
+        }
+
+        /**
+         * Uses only what the id names, so "cs" gives a locale without a country.
+         */
+        Locale toLocale() {
+            return new Locale(language, country);
+        }
+    }
 
     /**
      * Memory and preferences are updated together, so a later isLoggedSaved sees the same login
@@ -177,14 +235,7 @@
      */
     public static String getLangSimple() {
         String language = Locale.getDefault().getLanguage();
-        switch (language) {
-            case REGION_CZ:
-            case REGION_PL:
-                return language;
-
-            default:
-                return REGION_OTHER;
-        }
+        return Territory.homeCountryOf(language).isEmpty() ? REGION_OTHER : language;
     }
 
     /**
@@ -194,16 +245,12 @@
     public static boolean chooseRegion(Context context) {
         String language = RegionViewImpl.Companion.getLanguage(context);
         LogEx.i(TAG, "chooseRegion: language: " + language);
-        switch (language) {
-            case REGION_CZ:
-            case REGION_PL:
-                User.saveRegion(context, language);
-                return true;
-
-            default:
-                // Region by default
-                return false;
-        }
+        if (Territory.homeCountryOf(language).isEmpty()) {
+            // Region by default
+            return false;
+        }
+        User.saveRegion(context, language);
+        return true;
     }
 
     public static void setRegion(Context context, String territoryId) {
@@ -225,12 +272,7 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         try {
-            String[] regionParts = region.split("_");
-            if (regionParts.length == 1) {
-                config.locale = new Locale(regionParts[0]);
-            } else {
-                config.locale = new Locale(regionParts[0], regionParts[1]);
-            }
+            config.locale = Territory.parse(region).toLocale();
             resources.updateConfiguration(config,null);
         } catch (Exception e) {
             LogEx.e(TAG, "updateRegion: Error with set resources configuration locale to: " + region);
@@ -382,32 +424,46 @@
     }
 
     /**
-     * Only en_CZ and en_PL check a button; any other region leaves both buttons as they are. A
+     * Checks the button of the country the region stands for, so en_CZ and cs both check the
+     * Czech one. A region of any other country, or of none, leaves both buttons as they are. A
      * null region throws.
      */
     public static void setRegionSelect(RadioButton regionCz, RadioButton regionPl, String region) {
-        switch (region) {
-            case REGION_EN_CZ:
+        switch (Territory.parse(region).getCountry()) {
+            case COUNTRY_CZ:
                 regionCz.setChecked(true);
                 break;
 
-            case REGION_EN_PL:
+            case COUNTRY_PL:
                 regionPl.setChecked(true);
                 break;
         }
     }
 
     /**
-     * Maps the checked button's position in the group: the first gives en_CZ, the second en_PL,
-     * and any other position an empty string.
+     * Keeps the current region if it already stands for the country, so that confirming the same
+     * country does not change the language. Otherwise, or with no region set, gives
+     * defaultRegion.
+     */
+    private static String regionForCountry(String country, String defaultRegion) {
+        if (region != null && Territory.parse(region).getCountry().equals(country)) {
+            return region;
+        }
+        return defaultRegion;
+    }
+
+    /**
+     * Maps the checked button's position in the group: the first stands for the Czech Republic,
+     * the second for Poland, and any other position gives an empty string. The country already in
+     * use gives the current region, such as cs; a new country gives en_CZ or en_PL.
      */
     public static String getRegionSelect(RadioGroup radioGroup) {
         switch (radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()))) {
             case 0:
-                return REGION_EN_CZ;
+                return regionForCountry(COUNTRY_CZ, REGION_EN_CZ);
 
             case 1:
-                return REGION_EN_PL;
+                return regionForCountry(COUNTRY_PL, REGION_EN_PL);
 
             default:
                 return "";
